The stats list always builds its ad banner row, even when the stats state carries no ad id or only a blank one. In that case the row passes an empty id to the ad widget and still reserves the bottom padding. The banner's visibility flag is also created once and never tied to the ad id. Once the banner is turned off, it stays off even when the state later brings a different ad unit. The banner should appear only when there is a usable ad id, and its on/off state should follow the ad id it belongs to.

The default branch of lazyItemContent, which u reaches for kind 17, draws the stats-screen banner. It remembers a MutableState that starts as TRUE, and it creates that state only when the composer returns the empty marker. Whenever the flag is true, it builds a modifier from c1.m_2.c with 32 as one of the padding values and reads adId from the captured StatsState. It then calls WidgetParams.b with that id, the BANNER type and a remembered click action. Nothing in the branch looks at the value of adId before handing it over.

This causes two gaps. The first is that an empty or blank adId still produces the whole banner row: the padded modifier, the widget call and the remembered action. A stats screen with no ad unit configured therefore probably shows an empty slot with bottom padding. The second is that the visibility state has no key. The click action is i0.j_2(visibleState, 9), which wraps the same state that gates the banner, so it probably turns that flag off. After that, the flag stays false for as long as the item stays in composition, whatever ad id the state carries later.

I want the banner to depend on the ad id in both ways. It should be drawn only when adId has text other than spaces. Its visibility flag should also be recreated as TRUE whenever the ad id changes. I read adId once, at the top of the branch, before the remembered state, so that both the key and the gate use the same value. The check is adId != null && !adId.trim().isEmpty(). The null test costs nothing even if the field is never null, and trim() covers a value made only of spaces, which is no more usable as an ad unit than the empty string.

For the keyed flag I follow the pattern the file already uses in buildModifier for kind 3 and kind 4. The code asks the composer whether the key changed with f, reads the slot with F, and rebuilds when the key changed or the empty marker comes back. For a single key I open the group with 1157296644 rather than reuse the unkeyed group number. The existing branches show 511388516 for two keys and -492369756 for none, so a distinct number for the one-key case keeps the convention. I considered leaving the flag unkeyed and only adding the blank check. That would handle a state that starts without an id and gains one later, because the flag is still TRUE then. It would not handle a banner closed for one ad unit while a different unit arrives, and that is the part of the state that is clearly tied to the id.

Keying the flag brings a knock-on problem inside the banner block. The click action is remembered under -1159744153 and is created only on the empty marker. Once the flag can be replaced, that action would keep the first MutableState. Clicking would then flip a state nobody reads, and the banner could never be closed again. The same stale-capture problem is described in the file's comment for kind 15. So the action's remembered value must also be rebuilt when the composer flags visibleState as changed. I add f(visibleState) to that block and rebuild on it as well as on the empty marker.

The group structure stays balanced. The flag's group is still closed by the existing u(false) right after the state is read. The banner's inner group opened with -1159744153 is still opened and closed only inside the if, exactly as now when the flag is false. A missing ad id simply takes the same path as a false flag: nothing is opened and the method returns.

Here are some examples. A StatsState with adId "" and a fresh composition today creates the flag as TRUE and calls WidgetParams.b with "" under the padded modifier. With the new lines the flag is still created, hasAdId is false, and nothing is drawn. A state with adId "   " behaves the same way. A state with adId "unit-a" draws the banner exactly as before. Now suppose the banner for "unit-a" has been clicked off and the state then carries "unit-b". Today the flag stays false and no banner appears. With the new lines f(adId) reports a change, the flag is recreated as TRUE, the action is rebuilt around the new state, and the "unit-b" banner shows. If the id stays "unit-a" across recompositions, f compares equal values and the dismissed banner stays hidden.

No other kind is touched. The rankings and scorecard items, kind 13 and kind 16, keep their own checks. So do scopeItemContent and every buildModifier branch. The call made through u for kind 17 is unchanged, and so is the modifier, the banner type and the flags 3590 and 0 passed to WidgetParams.b. The comments that described the flag as created only once and the action as created once are no longer true. I rewrite both to say what is keyed and what gates the banner.

A test should pin down four cases. First, a StatsState with an empty or blank adId composes no banner. Second, a non-blank adId composes the banner exactly once with that id. Third, clicking the banner hides it and it stays hidden while the id is unchanged. Fourth, switching the state to another id brings the banner back, and clicking it again hides it. That last case proves the action was rebuilt around the new flag and not left on the old one.

@@ -359,29 +359,36 @@
                     }
                 }
                 r0.ComposerImpl composerImpl = (r0.ComposerImpl) composer;
-                composerImpl.a0(-1159744394);
+                String adId = ((StatsState) this.captured).adId;
+                // The visibility flag is kept per ad id: it starts as TRUE and is created again
+                // whenever the composer flags adId as changed, so a banner turned off for one ad
+                // unit is offered again when the state brings another.
+                composerImpl.a0(1157296644);
+                boolean adIdChanged = composerImpl.f(adId);
                 Object cachedVisible = composerImpl.F();
                 lh.e_2 empty = r0.l_2.U;
-                if (cachedVisible == empty) {
-                    // The visibility flag starts as TRUE and is created only once. The banner
-                    // below is drawn only while the flag holds true.
+                if (adIdChanged || cachedVisible == empty) {
                     cachedVisible = com.bumptech.glide.c_2.s0(Boolean.TRUE, r0.StructuralEqualityPolicy.a);
                     composerImpl.m0(cachedVisible);
                 }
                 r0.MutableState visibleState = (r0.MutableState) cachedVisible;
                 composerImpl.u(false);
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
+                // The banner below is drawn only when adId has text other than spaces and the
+                // flag holds true. Without an ad id no slot or bottom padding is left.
+                boolean hasAdId = adId != null && !adId.trim().isEmpty();
+                if (hasAdId && ((Boolean) visibleState.getValue()).booleanValue()) {
                     // The banner's modifier starts from c1.m_2.c, with 32 given as one of the
                     // padding values to a_2.t.
                     c1.Modifier modifier = androidx.compose.foundation.layout.a_2.t(c1.m_2.c, 0.0f, 0.0f, 0.0f, 32, 7);
-                    String adId = ((StatsState) this.captured).adId;
                     ue.g_2 banner = ue.g_2.h_3;
                     to.Intrinsics.i(banner, "BANNER");
                     composerImpl.a0(-1159744153);
+                    boolean stateChanged = composerImpl.f(visibleState);
                     Object cachedAction = composerImpl.F();
-                    // The click action i0.j_2(visibleState, 9) is created once and wraps the same
-                    // state that gates the banner.
-                    if (cachedAction == empty) {
+                    // The click action i0.j_2(visibleState, 9) wraps the same state that gates
+                    // the banner. It is rebuilt whenever that state is replaced, so it never
+                    // keeps a flag from an earlier ad id.
+                    if (stateChanged || cachedAction == empty) {
                         cachedAction = new i0.j_2(visibleState, 9);
                         composerImpl.m0(cachedAction);
                     }
